Paging in the prize list tab goes wrong whenever a request fails or overlaps another. A failed "load more" still advances the page number, so the next attempt skips a page. Pulling to refresh while a load is pending resets the page even though no refresh request goes out. Whether a new request may start hangs on a flag carried by whichever reply object was parsed last. A failed first load leaves the tab blank with no way to retry. Paging should only move forward on success, and an empty tab should allow a retry.

The fragment keeps two pieces of state for paging: pagingHelper, which holds the current page number, the page count and the loaded items, and response, the last reply, whose isRequestCallBack flag doubles as the "no request pending" marker. requestPrizes checks that flag, clears it, builds a request from whatever pagingHelper.getPageNo() returns at that moment and sends it. finishRefresh sets the flag again on both the success and the error path, and handleResponse then swaps in the new reply.

The first weakness is that the page number moves before anything is known about the outcome. The load-more callback calls pagingHelper.nextPage() and then requestPrizes(). If the request ends in the 67141634 error case, finishRefresh runs and nothing else happens, so the helper is left on the advanced page. The same is true for a reply whose code is not "0": handleResponse ignores it, but the page was already moved.

With the first page loaded and the helper on page 1, a failed load-more today sends page 2, leaves the helper on 2, and the next pull sends page 3. Page 2 is never shown. The refresh callback has the mirror problem: it calls resetPage() unconditionally and only then requestPrizes(), which drops the call if a load-more is in flight. The late page-2 reply then meets a helper that was reset to the first page, and loadPage probably treats it as a fresh first page, replacing the list with the wrong rows.

The second weakness is where the pending flag lives. After a successful reply, handleResponse replaces response with the freshly parsed object, and from then on both pending checks read that object's flag. Nothing in this fragment ever set it. Whether it reads true or false depends on how BaseListVo initialises the field during parsing, which I would rather not rely on. If it comes back false, every later request is silently dropped. Only a null reply escapes this, because both checks treat null as "not pending".

The third gap is the error path itself. It finishes the refresh and returns without redrawing. If the very first request fails, noDataView and the ListView keep whatever visibility the layout gave them, and there is no way to ask again apart from the pull gesture.

My plan is to let the fragment own the request lifecycle. A plain boolean field, requesting, replaces the flag on the reply object. requestPrizes returns at once while it is set, and sets it before sending. finishRefresh clears it on both paths. The response field goes away, since nothing else needs the last reply once handleResponse has used it.

requestPrizes and buildRequest now take the page number to ask for explicitly, and the page sent is remembered in requestedPage. The callbacks no longer touch pagingHelper. Load-more asks for pagingHelper.getPageNo() + 1, and refresh asks for firstPageNo. firstPageNo is read from a fresh pagingHelper at field initialisation, which is exactly the page the first request sends today.

Only a reply with code "0" moves the helper. handleResponse calls resetPage() when the requested page was the first one and nextPage() otherwise, then sets the page count and loads the items. The calls happen in the same order as before, just after the reply instead of before the request, so loadPage sees the same page number it used to.

For load-more this rests on nextPage advancing by exactly one, so that getPageNo() + 1 is the page it lands on. That is probably how PagedList works, and it is the one assumption a test of the helper should confirm. A failed or null reply returns early and leaves pagingHelper alone.

I considered keeping nextPage before the request and stepping back on failure. PagedList only offers nextPage and resetPage, with no way to go back or set an arbitrary page. Computing the requested page up front and committing it on success is the only option that needs nothing new from the helper.

I also considered moving just the flag and keeping the reply field, but the field would then exist only to be overwritten. Using BaseListVo for bookkeeping is what made the pending state depend on parsing in the first place.

On the error path, the handler now calls updateViews after finishRefresh. updateViews only reads pagingHelper, which the failure left unchanged, so a populated list looks the same as before. An empty tab shows noDataView, and that view gets a click listener asking for the first page again. The listener goes through requestPrizes, so a tap during a pending request does nothing. The same holds for a pull gesture during a pending request: it is dropped, and the pending request's finishRefresh ends both indicators as it already does.

With the change, the earlier scenarios come out differently. Helper on page 1, load-more fails: page 2 is requested, the helper stays on 1, and the next pull asks for page 2 again. Refresh during a pending page-2 load: the refresh is dropped without resetting anything, and the page-2 reply is committed with nextPage() onto page 1, giving page 2 as intended. First load fails: requestedPage equals firstPageNo, nothing is loaded, noDataView shows, and a tap sends the first page again.

Callers are unaffected. PrizeMainActivity only constructs the fragment and calls setStatus, and loadData and initViews keep their public no-argument signatures. The request body still carries userId, status, pageNumber and a pageSize of 10, so the server sees the same format. I also need to rewrite the header comment, the field comment and the inline comments that describe the old flag and the old page handling.

A test should pin down several things. A failed load-more followed by a successful one asks for the same page twice. A refresh attempted during a pending load-more sends nothing and changes no page. Any number of successful replies never blocks the next request. An empty tab after an error shows noDataView and retries the first page when tapped.

@@ -2,9 +2,10 @@
  * Shows one tab of prize records for the status given by setStatus, loaded ten at a time into a
  * pull-to-refresh list. onAttach creates the message handler and user data. onCreateView builds
  * the views and sends the first request only once, and reuses the same root view afterwards.
- * requestPrizes sends the current page through PrizeLoader; the handler then ends the refresh,
- * stores the page in pagingHelper and redraws. The isRequestCallBack flag on the held response
- * stops a second request from starting while one is pending.
+ * requestPrizes sends the given page through PrizeLoader; the handler then ends the refresh and,
+ * on success, moves pagingHelper to that page, stores it and redraws. The requesting flag stops a
+ * second request from starting while one is pending, and a failed request leaves the page number
+ * and the list as they were so the same page can be asked for again.
  */
 package com.obveza.store.seller.my.prize.fragment;
 
@@ -50,11 +51,20 @@
 	private PrizeAdapter adapter;
 	private PrizeLoader prizeLoader = PrizeLoaderImpl.getInstance();
 	/**
-	 * Starts as an empty object rather than null. handleResponse replaces it with each server
-	 * reply, which may be null, and both pending checks read its flag.
-	 */
-	private BaseListVo<PrizeVo> response = new BaseListVo<PrizeVo>();
+	 * True from the moment a request is sent until its reply or error reaches the handler. Only
+	 * one request is in flight at a time.
+	 */
+	private boolean requesting = false;
+	/**
+	 * The page number carried by the request in flight; pagingHelper is moved to it only when the
+	 * reply succeeds.
+	 */
+	private int requestedPage;
 	private PagedList<PrizeVo> pagingHelper = new PagedList<PrizeVo>();
+	/**
+	 * The page a fresh pagingHelper starts on, used for the first load, pull-to-refresh and retry.
+	 */
+	private final int firstPageNo = pagingHelper.getPageNo();
 
 	@Override
 	public void onAttach(Activity _activity) {
@@ -90,22 +100,27 @@
 		emptyFooter = View.inflate(activity, R.layout.cloudstore_item_animation, null);
 		emptyFooter.setVisibility(View.GONE);
 		listView.addFooterView(emptyFooter);
-		// The first override advances the page only when no request is pending, so the page number
-		// never moves without a request; the second resets to the first page and requests again.
+		// The first override asks for the page after the one shown, the second for the first page.
+		// Neither touches pagingHelper; the page only moves once the reply has arrived.
 		refreshLayout.a(new d() {
 
 			@Override
 			public void a(h refreshLayout) {
-				if (response == null || response.isRequestCallBack()) {
-					pagingHelper.nextPage();
-					requestPrizes();
-				}
+				requestPrizes(pagingHelper.getPageNo() + 1);
 			}
 
 			@Override
 			public void b(h refreshLayout) {
-				pagingHelper.resetPage();
-				requestPrizes();
+				requestPrizes(firstPageNo);
+			}
+		});
+		// Tapping the empty view asks for the first page again, so a failed first load can be
+		// retried without leaving the tab.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestPrizes(firstPageNo);
 			}
 		});
 		// The adapter starts on pagingHelper's item list, and updateViews hands it the list again
@@ -119,7 +134,7 @@
 	}
 
 	public void loadData() {
-		requestPrizes();
+		requestPrizes(firstPageNo);
 	}
 
 	/**
@@ -145,9 +160,11 @@
 					updateViews();
 					break;
 				case 67141634:// 查询奖品记录出错
-					// On error the refresh ends and the pending flag is cleared, but the list and
-					// views are left unchanged.
+					// On error the refresh ends and the pending flag is cleared; the page number
+					// and the list stay as they were, and the views are redrawn so an empty tab
+					// shows noDataView, which can be tapped to try again.
 					finishRefresh();
+					updateViews();
 					break;
 
 				}
@@ -158,15 +175,15 @@
 	/**
 	 * 构建参数
 	 */
-	private JsonRequest buildRequest() {
+	private JsonRequest buildRequest(int pageNo) {
 		JsonRequest request = new JsonRequest(activity);
 		JSONObject data = new JSONObject();
 		try {
 			data.put("userId", userInfo.getUserId());
 			data.put("status", status);
-			data.put("pageNumber", pagingHelper.getPageNo());
-			// The page size is fixed at 10, and pageNumber is whatever pagingHelper holds after
-			// the callbacks moved it.
+			data.put("pageNumber", pageNo);
+			// The page size is fixed at 10, and pageNumber is the page being asked for, which
+			// pagingHelper only takes on once the reply succeeds.
 			data.put("pageSize", 10);
 		}
 		catch (JSONException e) {
@@ -179,20 +196,21 @@
 	/**
 	 * 加载数据
 	 */
-	private void requestPrizes() {
-		// While a request is pending this call is dropped without sending anything.
-		if (response == null || response.isRequestCallBack()) {
-			if (response != null) {
-				// 马上标记为正在请求中
-				response.setRequestCallBack(false);
-			}
-			JsonRequest request = buildRequest();
-			// An anonymous TypeToken subclass keeps the generic argument, so the reply can be
-			// parsed as BaseListVo<PrizeVo>.
-			Type listType = new TypeToken<BaseListVo<PrizeVo>>() {
-			}.getType();
-			prizeLoader.loadPrizes(messageHandler, request, 67141633, 67141634, listType);
-		}
+	private void requestPrizes(int pageNo) {
+		// While a request is pending this call is dropped without sending anything, and nothing
+		// about the paging state changes.
+		if (requesting) {
+			return;
+		}
+		// 马上标记为正在请求中
+		requesting = true;
+		requestedPage = pageNo;
+		JsonRequest request = buildRequest(pageNo);
+		// An anonymous TypeToken subclass keeps the generic argument, so the reply can be
+		// parsed as BaseListVo<PrizeVo>.
+		Type listType = new TypeToken<BaseListVo<PrizeVo>>() {
+		}.getType();
+		prizeLoader.loadPrizes(messageHandler, request, 67141633, 67141634, listType);
 	}
 
 	/**
@@ -201,26 +219,29 @@
 	private void finishRefresh() {
 		refreshLayout.m();
 		refreshLayout.l();
-		// This runs for both success and error, and it sets the flag on the response held before
-		// handleResponse swaps in the new one.
-		if (response != null) {
-			// 标记为请求结束
-			response.setRequestCallBack(true);
-		}
+		// This runs for both success and error and marks the request as finished before the
+		// reply, if any, is applied.
+		// 标记为请求结束
+		requesting = false;
 	}
 
 	/**
 	 * 数据处理
 	 */
 	private void handleResponse(BaseListVo<PrizeVo> _response) {
-		// The reply replaces response even when it is null or failed; since both pending checks
-		// treat null as not pending, the next request can still go out. Only code "0" adds the
-		// page.
-		this.response = _response;
-		if (response != null && "0".equals(response.getCode())) {
-			pagingHelper.setPageCount(response.getData().getTotalPage());
-			pagingHelper.loadPage(response.getData().getList());
-		}
+		// A null or failed reply changes nothing, so the same page is asked for again next time.
+		// Only code "0" moves pagingHelper to the requested page and adds its items.
+		if (_response == null || !"0".equals(_response.getCode())) {
+			return;
+		}
+		if (requestedPage == firstPageNo) {
+			pagingHelper.resetPage();
+		}
+		else {
+			pagingHelper.nextPage();
+		}
+		pagingHelper.setPageCount(_response.getData().getTotalPage());
+		pagingHelper.loadPage(_response.getData().getList());
 	}
 
 	private void updateViews() {
